The timed reminder always vibrates and/or plays the ringtone for about three seconds, whatever the hour. If someone sets a repeating reminder, it can buzz or ring late at night or early in the morning. There is no way to keep the alarm quiet during those hours without turning reminders off entirely. I want an optional quiet-hours window. During it, the reminder still posts its notification and Toast and still schedules the next alarm, but the app does not start its own vibration or ringtone. The window can wrap past midnight. It is off by default, so current users notice no difference.

Today, a timed start (clock 1) reads `tixing_ring` with a default of 2. That value picks vibration (0), the ringtone (1) or both (2), and the signal starts at once. The method then sleeps 3000 ms whenever `tixing_ring >= 0`, stops whatever the matching branch started, and re-arms the next alarm unless the repeat mode is -1. Nothing in that path looks at the time of day. With a repeating mode and the default setting of 2, a reminder due at 23:30 vibrates and rings for about three seconds, just as one at 14:00 does. The file clearly knows about the hour, because `getZhaoFu` already greets the user differently between 0 and 5. That hour never affects the signal, though.

The existing code already has a clean way to skip the signal. The start branches only react to 0, 1 and 2. The sleep is guarded by `tixing_ring >= 0`. The stop branches again only react to 0, 1 and 2. If I force `tixing_ring` to -1 right after reading it, nothing starts, the thread does not sleep, and nothing is stopped. The re-arm block below does not depend on `tixing_ring`, so the next alarm is still scheduled. The notification and Toast run on the separate worker thread, which checks only `isClock` and `isOpen`, so they still appear. That is the behaviour I want. It also leaves every existing branch untouched.

Another option is to suppress the whole reminder during quiet hours, notification included. That would make the reminder silently disappear, which defeats its purpose. A second option is to push the next alarm past the quiet window inside the re-arm block. That would interfere with whatever schedule `Utils.getNextTiXingSec` computes from the repeat mode. Muting only the app's own vibration and ringtone is the smallest change that fits. It is also the one a user most likely means. The notification channel's own importance stays as it is, so this is about the app's signal and not the system's.

The window lives in preferences, beside the existing `tixing_*` keys: `tixing_quiet` as the switch (default 0, off), plus `tixing_quiet_start` (default 22) and `tixing_quiet_end` (default 7) as whole hours. With the switch off by default, a user who never touches it gets exactly today's behaviour. The settings screen that writes these keys probably lives elsewhere and still has to be added there. The service only reads them, through `SPUtils.getPrefInt` in the same way it reads the others.

The helper compares against `Calendar.HOUR_OF_DAY`, which runs 0 to 23, with the start hour inclusive and the end hour exclusive. If start is below end, the window is a plain range. If start is above end, the window wraps past midnight, so an hour counts as quiet when it is at or after start, or before end. Hours outside 0 to 23 count as a bad setting. So does start equal to end, which would mean either nothing or the whole day. In both cases the check returns false rather than muting every reminder by accident.

Take the defaults with the switch on. At hour 23, 23 >= 22 holds, so the reminder is quiet. Today that same start would vibrate and ring for 3000 ms with `tixing_ring` at 2. At hour 7, neither 7 >= 22 nor 7 < 7 holds, so the signal plays as before. With start 13 and end 14, hour 13 is quiet and hour 14 is not.

A boot start (clock 0) never reaches the signal code, so it needs no change. The check costs one preference read when the switch is off, and two more preference reads and one `Calendar` lookup only when it is on. The file's header comment describes the three-second signal, and the comment at the sleep explains when it runs. Both need a short mention of quiet hours so they stay accurate.

A test with Robolectric should set `tixing_open` to 1 and `tixing_quiet` to 1, pick a wrapping window, and start the service with clock 1 at a time inside it. It should then check that no vibration or playback starts while the next alarm is still scheduled. It should also cover an hour equal to the end (not quiet), start equal to end (never quiet), and the switch at 0, which should behave exactly as today.

@@ -2,8 +2,9 @@
  * Runs one reminder cycle each time it is started, and returns early unless the reminder switch in
  * preferences is on. A boot start (clock 0) only re-arms the next alarm. A timed start (clock 1)
  * posts a notification and Toast on a worker thread, vibrates and/or rings for about three
- * seconds, stops both, and re-arms unless the repeat mode is -1. Re-arming goes back through
- * AlarmRootReceiver with the alarm action, so each alarm leads to the next.
+ * seconds (skipped inside the optional quiet hours), stops both, and re-arms unless the repeat
+ * mode is -1. Re-arming goes back through AlarmRootReceiver with the alarm action, so each alarm
+ * leads to the next.
  */
 package com.seltalin.ssjz.receiver;
 
@@ -95,6 +96,10 @@
         } else if(isClock == 1){
             //震动或者响铃
             int tixing_ring = SPUtils.getPrefInt(getApplicationContext(), "tixing_ring", 2);
+            //免打扰时段内不震动也不响铃，通知照常发出，下次提醒照常设置
+            if (isQuietTime()) {
+                tixing_ring = -1;
+            }
             // 0 vibrates, 1 plays the ringtone, and 2 (the default when unset) does both. The
             // pattern {500, 500} with repeat 0 alternates 500 ms off and 500 ms on until
             // cancelled.
@@ -107,7 +112,8 @@
                 AlarmMediaPlayer.playing(this);
             }
             // This blocks the call for about 3000 ms, so the signal lasts that long before the
-            // stop below. The sleep runs for any non-negative setting.
+            // stop below. The sleep runs for any non-negative setting. Quiet hours set the value
+            // to -1, so nothing starts, waits or stops.
             if(tixing_ring >= 0) {
                 try {
                     Thread.sleep(3000);
@@ -186,6 +192,28 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The fixed id 100 makes each new reminder replace the previous one instead of stacking.
         notificationManager.notify(100, notification);
+    }
+
+    /**
+     * 是否处于免打扰时段
+     * The window runs from tixing_quiet_start (inclusive) to tixing_quiet_end (exclusive), in
+     * whole hours, and wraps past midnight when start is after end. It is off unless tixing_quiet
+     * is non-zero; out-of-range hours or equal start and end count as no window.
+     */
+    private boolean isQuietTime() {
+        if (SPUtils.getPrefInt(getApplicationContext(), "tixing_quiet", 0) == 0) {
+            return false;
+        }
+        int start = SPUtils.getPrefInt(getApplicationContext(), "tixing_quiet_start", 22);
+        int end = SPUtils.getPrefInt(getApplicationContext(), "tixing_quiet_end", 7);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
